A hierarchical status report refresh is all or nothing. Either only the selected report is recalculated, or every report in progress reachable below it is, all in one transaction. On a deep project structure, someone who only needs the direct children up to date still pays for the whole tree.

Let the reach be limited to a number of child levels. It should be configurable per command, overridable for a single call, and available to Java callers. Zero levels means the report alone. Without a limit, everything stays as it is today, and a non-hierarchical refresh ignores the limit.

The reach of a refresh is carried by a single boolean today. handleCommand passes isHierarchical to refreshReport, which hands it to _refreshReport, which hands it to refreshReportDetails, which passes the very same value on for each child's report. Nothing changes on the way down, so a node three levels deep is treated exactly like the node the user clicked on. The only two reaches the code can express are the report alone and everything below it.

That matters because of what happens around the call. The comment above the transaction says that the report and its child reports commit or roll back together, so a refresh from a high node holds one transaction open over every report it visits. The child loop also gives up on the first child that fails. A wide reach therefore means more work and more places where an unrelated deep report can spoil the refresh of the one the user cares about.

Take a project node A with child B, grandchild C and great-grandchild D, each with a report in progress. Under the present lines, true refreshes D, then C, then B, then A, and false refreshes A only. Nobody can ask for B and A. With a limit of 1 the new lines give B then A, with 2 they give C, B, A, and with no limit they give D, C, B, A as before.

The natural shape is a depth that shrinks by one at each level. I considered keeping the boolean and storing the remaining depth in a field of the handler, since hierarchical already lives there. That would be wrong for a running count: callers fetch the handler from CommandHandlerFactory by its ID, so one instance probably serves many requests, and two refreshes would disturb each other's counter. The field holds only the configured default, and the remaining depth travels as a parameter.

The boolean signatures have to stay. Other code calls refreshReport(report, false), and the RPM selection component calls refreshReportDetails with true between its own setRefreshActive calls. I keep those methods and add int variants beside them; Java does not convert between boolean and int, so no existing call can become ambiguous. The boolean methods translate false to depth 0 and true to no limit.

There is a choice in that translation. true could instead pick up the configured limit of the handler. I decide against it, because true has always meant the whole hierarchy for code that calls these methods directly, and a setting meant for a button should not quietly shorten a refresh that another component asks for. The configured limit applies to handleCommand only, and Java code that wants a limit says so with a number.

For the encoding, 0 means no child levels and any negative number means no limit. I prefer this to making 0 mean unlimited, because 0 then follows from counting and needs no exception. The risk with a negative sentinel is the decrement: subtracting one from 0 gives -1, which would turn an exhausted limit into an unlimited one. The child traversal returns before computing the next depth when it receives 0, so that step never happens. A negative depth is not decremented at all but mapped to UNLIMITED_DEPTH, so a configured -5 behaves like -1 and cannot run towards underflow either.

The configuration option gets -1 as its default, so existing command configurations keep their reach. I write it with FormattedDefault, which the interface already uses for its group, so no new import is needed. The documentation of getHierarchical says that the reports of all child nodes are refreshed, which stops being true once a limit is set, so that sentence has to point to the new option.

For the single call, the argument is accepted when it is an Integer and otherwise ignored in favour of the configured value. A String such as "2" thus falls back silently to the configured depth. The limit counts only when the refresh is hierarchical: a call with the flag off and a depth of 2 still refreshes one report. Letting the depth switch the hierarchy on would give two arguments authority over the same question. The new argument also has to appear in getAttributeNames, so the returned array grows from two entries to three, with the existing two in their old positions.

The child loop moves into a method of its own, and refreshReportDetails calls it before it walks its goals. The order matters: a parent goal computed from child reports must see fresh child values, so children still come first and a failing child still prevents the parent's goals from being touched. The checks inside the loop remain too. A child that is no StatusBasedMSRange, or has no report in progress, is skipped along with what lies beneath it, as today. I leave that alone, since reaching past such nodes is a different question from limiting the reach.

The recursion keeps going through _refreshReport and not refreshReport, because the latter clears the refresh flag when it ends and would do so in the middle of the outer run. The check for a historical report sits at the start of that method, so it has to end up in the int variant, which every call of _refreshReport now goes through. With depth 0 the owner's children are not asked for at all, which matches what false does now.

One consequence concerns subclasses. The command path now runs through the int variants, so a subclass overriding refreshReport, refreshReportDetails or _refreshReport with the boolean parameter would no longer be asked. The hierarchical subclass I know of switches the flag on through setHierarchical and adapts the message key, so it is probably unaffected, and it picks up a configured limit because its constructor leaves the depth alone. Other subclasses still have to be checked. I add a matching setter for the depth so a subclass can fix its reach the same way.

A limited refresh also has a meaning users should understand: values below the limit are not refreshed as reports of their own, so the lowest covered level is recalculated on top of whatever its children hold. That is the trade the user makes. Whether some value accessor reads deeper while the refresh flag is active still has to be checked, but it would not change which reports this handler visits.

A test should build the four-level chain and pin down which reports get refreshed for 0, 1, 2 and a negative depth, with 0 compared against false and the negative one against true. The case of 1 is the most valuable, since it would expose an exhausted limit turning into an unlimited one. Beyond that, it should cover an Integer argument beating the configured value, an argument of another type being ignored, and a depth given with the hierarchical flag off leaving the children untouched.

@@ -44,13 +44,24 @@
 		/**
 		 * Specifies, whether this status report is dependent on its children.
 		 *
-		 * If set to true, status reports of all child nodes are refreshed before this report is
-		 * refreshed.
+		 * If set to true, status reports of the child nodes are refreshed before this report is
+		 * refreshed. The number of covered levels is given by {@link #getMaxDepth()}.
 		 */
 		@Name("hierarchical")
 		@BooleanDefault(false)
 		boolean getHierarchical();
 
+		/**
+		 * Number of levels of child nodes whose status reports are refreshed by a hierarchical
+		 * refresh.
+		 *
+		 * A value of 1 covers the direct children only, 0 covers no children at all. Any negative
+		 * value stands for no limit. The value has no effect, if the refresh is not hierarchical.
+		 */
+		@Name("max-depth")
+		@FormattedDefault("-1")
+		int getMaxDepth();
+
 		@Override
 		@FormattedDefault("Write")
 		CommandGroupReference getGroup();
@@ -59,6 +70,13 @@
 
 	/** Flag specifying whether the associated status report is hierarchical. */
 	protected boolean hierarchical;
+
+	/**
+	 * Number of levels of child nodes covered, if the command refreshes hierarchical.
+	 * 
+	 * @see Config#getMaxDepth()
+	 */
+	protected int maxDepth;
 
 	/** Executability rule for this command handler */
 	private static final ExecutabilityRule execRule =
@@ -74,6 +92,18 @@
 
 	/** Hierarchical argument. */
 	public static final String PARAM_HIERARCHICAL = "hierarchical";
+
+	/**
+	 * Name of the argument for giving the number of levels of child nodes to refresh (an
+	 * {@link Integer}). Only relevant for a hierarchical refresh.
+	 */
+	public static final String PARAM_MAX_DEPTH = "maxDepth";
+
+	/** Refresh depth covering the whole hierarchy, all other negative values mean the same. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Refresh depth covering only the report itself, but none of the child nodes. */
+	public static final int OWN_REPORT_DEPTH = 0;
 
 	/** Thread-local caching key setting info about the running refresh process. */
 	private static final TypedAnnotatable.Property<Boolean> LOCAL_CACHE =
@@ -93,6 +123,7 @@
 	public RefreshStatusReportCommandHandler(InstantiationContext context, Config config) {
 		super(context, config);
 		hierarchical = config.getHierarchical();
+		maxDepth = config.getMaxDepth();
 	}
 
     /**
@@ -136,7 +167,7 @@
             // All refreshed details of this report and of any child reports share this one
             // transaction, so they commit or roll back together.
             try (Transaction theTX = theBase.beginTransaction()) {
-                boolean success = refreshReport(theReport, isHierarchical);
+                boolean success = refreshReport(theReport, resolveDepth(isHierarchical, someArguments));
                 HandlerResult theResult = new HandlerResult(true);
                 // The component is invalidated only after a successful commit, so a failed refresh
                 // never redraws values that were rolled back.
@@ -161,7 +192,7 @@
      */
     @Override
     public String[] getAttributeNames() {
-        return new String [] {PARAM_HIERARCHICAL, PARAM_REPORT};
+        return new String [] {PARAM_HIERARCHICAL, PARAM_REPORT, PARAM_MAX_DEPTH};
     }
 
 	/**
@@ -191,11 +222,25 @@
      *        whether the status reports of the child nodes are refreshed first
      */
     public boolean refreshReport(StatusReport theReport, boolean isHierarchical) {
+        return refreshReport(theReport, toDepth(isHierarchical));
+    }
+
+    /**
+     * Refreshes the given status report by recalculating all assigned KPIs, after refreshing the
+     * status reports of the child nodes down to the given depth.
+     * 
+     * @param theReport
+     *        the report to refresh
+     * @param aMaxDepth
+     *        the number of levels of child nodes to refresh, {@link #OWN_REPORT_DEPTH} for none, a
+     *        negative value for all
+     */
+    public boolean refreshReport(StatusReport theReport, int aMaxDepth) {
         // The flag is set before any KPI is recalculated so that isRefreshActive() reports true
         // during the whole recursive refresh.
         setRefreshActive(true);
         try {
-            return _refreshReport(theReport, isHierarchical);
+            return _refreshReport(theReport, aMaxDepth);
         } finally {
             setRefreshActive(false);
         }
@@ -217,24 +262,30 @@
      */
     public boolean refreshReportDetails(StatusReport aReport, boolean isHierarchical,
             AbstractProjectElement anOwner, List<? extends AssignedGoal> someGoals) {
+        return refreshReportDetails(aReport, toDepth(isHierarchical), anOwner, someGoals);
+    }
+
+    /**
+     * Refreshes the KPI details of the given report for the given kpis, after refreshing the
+     * reports in progress of the owner's subnodes down to the given depth.
+     * 
+     * @param aReport
+     *        the report the KPI has to be refreshed for
+     * @param aMaxDepth
+     *        the number of levels of child nodes to refresh, {@link #OWN_REPORT_DEPTH} for none, a
+     *        negative value for all
+     * @param anOwner
+     *        the owner the KPIs belong to
+     * @param someGoals
+     *        the kpis to refresh the details from
+     */
+    public boolean refreshReportDetails(StatusReport aReport, int aMaxDepth,
+            AbstractProjectElement anOwner, List<? extends AssignedGoal> someGoals) {
         // Children are refreshed before this report's own goals, so a parent goal computed from
-        // child reports sees their fresh values.
-        if (isHierarchical) {
-            for (StructuredElement theChild : anOwner.getChildren()) {
-				// Children that are not StatusBasedMSRange, or that have no report in progress,
-				// are skipped and do not count as failures.
-				if (theChild instanceof StatusBasedMSRange) {
-					StatusReport theChildReport =
-						((StatusBasedMSRange) theChild).getStatusReportInProgress();
-					// Recurses through _refreshReport rather than refreshReport, so the refresh
-					// flag is not cleared in the middle of a nested refresh.
-					if (theChildReport != null && !_refreshReport(theChildReport, isHierarchical)) {
-						// The first failing child stops the traversal, and the parent's own goals
-						// are then left unrefreshed.
-						return false;
-					}
-				}
-			}
+        // child reports sees their fresh values. If a child fails, the own goals are left
+        // unrefreshed.
+        if (!refreshChildReports(anOwner, aMaxDepth)) {
+            return false;
         }
         for (AssignedGoal theGoal : someGoals) {
             // Only goals whose delegated holder is their own holder are refreshed here; delegated
@@ -252,10 +303,73 @@
     }
 
     /**
+     * Refreshes the reports in progress of the children of the given owner.
+     * 
+     * @param anOwner
+     *        the owner whose children are visited
+     * @param aMaxDepth
+     *        the number of levels below the given owner to refresh
+     * @return <code>false</code> if the refresh of a child report failed
+     */
+    private boolean refreshChildReports(AbstractProjectElement anOwner, int aMaxDepth) {
+        // Must be checked before the next depth is computed, because an exhausted depth would
+        // otherwise become negative and therefore unlimited.
+        if (aMaxDepth == OWN_REPORT_DEPTH) {
+            return true;
+        }
+        int theChildDepth = aMaxDepth < 0 ? UNLIMITED_DEPTH : aMaxDepth - 1;
+        for (StructuredElement theChild : anOwner.getChildren()) {
+            // Children that are not StatusBasedMSRange, or that have no report in progress, are
+            // skipped and do not count as failures.
+            if (theChild instanceof StatusBasedMSRange) {
+                StatusReport theChildReport = ((StatusBasedMSRange) theChild).getStatusReportInProgress();
+                // Recurses through _refreshReport rather than refreshReport, so the refresh flag
+                // is not cleared in the middle of a nested refresh.
+                if (theChildReport != null && !_refreshReport(theChildReport, theChildDepth)) {
+                    // The first failing child stops the traversal.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines the refresh depth for a single command call. An {@link Integer} given in the
+     * arguments wins over the configured depth, values of any other type are ignored.
+     */
+    private int resolveDepth(boolean isHierarchical, Map<String, Object> someArguments) {
+        if (!isHierarchical) {
+            return OWN_REPORT_DEPTH;
+        }
+        if (someArguments != null && someArguments.get(PARAM_MAX_DEPTH) instanceof Integer) {
+            return (Integer) someArguments.get(PARAM_MAX_DEPTH);
+        }
+        return this.maxDepth;
+    }
+
+    /**
+     * Translates the hierarchical flag to a depth covering either the whole hierarchy or no
+     * children, independent of the configured depth.
+     */
+    private static int toDepth(boolean isHierarchical) {
+        return isHierarchical ? UNLIMITED_DEPTH : OWN_REPORT_DEPTH;
+    }
+
+    /**
      * Controls whether the report is updated hierarchical or not.
      */
     public void setHierarchical(boolean isHierarchical) {
         this.hierarchical = isHierarchical;
+    }
+
+    /**
+     * Controls how many levels of child nodes are covered, if the command refreshes hierarchical.
+     * 
+     * @see Config#getMaxDepth()
+     */
+    public void setMaxDepth(int aMaxDepth) {
+        this.maxDepth = aMaxDepth;
     }
 
 	/**
@@ -292,6 +406,14 @@
      * refresh a status report without clearing the StatusReportDetailCache
      */
     protected boolean _refreshReport(StatusReport aReport, boolean isHierarchical) {
+        return _refreshReport(aReport, toDepth(isHierarchical));
+    }
+
+    /**
+     * refresh a status report and the reports of the given number of levels of child nodes without
+     * clearing the StatusReportDetailCache
+     */
+    protected boolean _refreshReport(StatusReport aReport, int aMaxDepth) {
 		// Only the current version of a report may be refreshed, because results written to a
 		// historical version would be lost.
 		if (!WrapperHistoryUtils.isCurrent(aReport)) {
@@ -301,7 +423,7 @@
         // Assumes the owner is both an AbstractProjectElement and an AssignedGoalHolder; any other
         // owner raises a ClassCastException.
         AbstractProjectElement theOwner = (AbstractProjectElement) aReport.getOwner();
-        return refreshReportDetails(aReport, isHierarchical, theOwner, ((AssignedGoalHolder) theOwner).getAssignedGoals());
+        return refreshReportDetails(aReport, aMaxDepth, theOwner, ((AssignedGoalHolder) theOwner).getAssignedGoals());
     }
 
 	/**
